The tests for Back and for leaving with the doors open each repeat the tap-and-wait steps to open the doors, and neither checks that the doors really opened. If opening breaks, these tests fail later with a misleading message. They should share one way to reach the open-doors state, and that path should confirm the state.

Two tests need the temple with its doors open before they do their real work. These are the Back-with-doors-open test and the leave-through-pause/stop/destroy test. Each one repeats the same two lines: `temple.doors_img.performClick()` and then `AsyncTasks.finish()`. After that each moves straight on and assumes the doors are open. Nothing confirms it. Suppose opening ever stops short, with the door animation still running or the doors left on another frame. The Back test would then fail on the closing animation or on `isFinishing`. The leaving test would fail on the stopped-service check. Neither message points at the real cause.

I want one private helper that performs the tap, joins the tracked background work and then asserts the state that `doorsTapStartsTheChantAndOpensOnce` already establishes: `anim_doors_temple` is no longer running and the doors show `R.drawable.doors9`. I cannot reuse the first test's body for this. That test asserts in between the tap and the join, checking the started service, clickability and the running animation, so it keeps its inline steps. The helper stays an instance method, because it reads `temple`. It declares `throws Exception` like the tests that call it, since `AsyncTasks.finish()` is called from methods that declare that.

For example, when opening works, the helper sees `isRunning()` as false and the background's created-from resource as `doors9`. The Back test then goes on exactly as before. It sees the closing animation running, a stopped-service intent and `isFinishing()` false until the second `AsyncTasks.finish()`, with doors1 at the end. If opening regressed and left `anim_doors_temple` running, both tests would fail inside the helper on that first assertion. They would no longer fail further down on a check that only indirectly depends on it.

The start-service intent recorded by the tap stays in the shadow's started queue as before. The leaving test only reads the stopped queue, so the extra assertions do not disturb it. No check is loosened. The two tests gain a precondition check, and the opening comment in the Back test still holds because the helper leaves the doors open.

@@ -58,6 +58,18 @@
         assertEquals(OmMusicPlayService.class.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Taps the doors and joins the opening work, checking that they end open on their last frame,
+     * so tests that start from open doors fail here if opening itself breaks.
+     */
+    private void openDoors() throws Exception
+    {
+        temple.doors_img.performClick();
+        AsyncTasks.finish();
+        assertFalse(temple.anim_doors_temple.isRunning());
+        assertShows(R.drawable.doors9, temple.doors_img);
+    }
+
     @Test
     public void doorsTapStartsTheChantAndOpensOnce() throws Exception
     {
@@ -107,8 +119,7 @@
     @Test
     public void backWithDoorsOpenClosesThemStopsTheChantThenFinishes() throws Exception
     {
-        temple.doors_img.performClick();
-        AsyncTasks.finish();
+        openDoors();
         // With the doors open, Back does not finish at once: it plays the closing animation and
         // stops the service first.
         temple.onBackPressed();
@@ -124,8 +135,7 @@
     @Test
     public void leavingWithDoorsOpenOtherThanByBackStopsTheChant() throws Exception
     {
-        temple.doors_img.performClick();
-        AsyncTasks.finish();
+        openDoors();
         // Leaving through pause, stop and destroy must stop the service as well.
         controller.pause().stop().destroy();
         assertService(shadowOf(temple).getNextStoppedService());
